Paging in the notifications list goes wrong when a pull-to-refresh overlaps a load-more. A next-page request still in flight when the user refreshes, or taps the empty view to retry, can finish after the refresh. Its entries are then appended to the fresh first page, and the old cursor replaces the refreshed one. Its failure can also stop the spinner or bring up the empty view during the refresh. Scrolling to the bottom while a refresh is pending can also request a page with the old cursor. Only the newest refresh should decide what the list shows.

Every request goes through `loadData`, and a request's outcome is applied whenever it arrives. The map step clears `items` when `isRefresh` is true, adds the fans header and stores `entity.getNext()` into the `nextPage` field. The subscriber's `onNext` then appends the entries, and `onError` resets `loadingMore`, stops the spinner and may show the empty view. Nothing ties a response to the request state that existed when it was sent, so a slow load-more can land after a refresh has already rebuilt the list.

Take a concrete sequence. The list holds page one, and the stored cursor is "A". Scrolling calls `loadData("A", false)`. Before that answers, the user pulls down, and `onRefresh` calls `loadData("0", true)`. The refresh answers first: items are cleared, the fresh page goes in, and `nextPage` becomes the refreshed cursor, say "R". Then the "A" response arrives. Its map step overwrites `nextPage` with its own stale next cursor, and `showNotifications` appends page two of the old data under the new page one. The next scroll then continues from the wrong place. If the "A" request fails instead, `onError` stops the spinner while the refresh is still running, and with `firstPage` still true it could even cover the list with the empty view.

The second gap is in the other direction. While a refresh is pending, `loadingMore` can be false, so a scroll to the bottom still calls `loadData(nextPage, false)` with the cursor that the refresh is about to replace.

One option is to cancel the earlier subscription when a refresh starts. But `addSubscription` belongs to the base class, and no handle to the individual subscription is kept here, so I would be reaching outside the file. Instead, I use a generation counter, `loadGeneration`. Every refreshing load, meaning the initial load, the retry from the empty view and `onRefresh`, increments it. Each `loadData` call captures the value in a final local. The map step, `onNext` and `onError` compare the captured value with the field and drop the result when a newer refresh has started. In the map step, dropping means returning null before touching `items` or the cursor. In the subscriber, it means returning before any view or flag changes. The field is volatile because the map step may run off the main thread; the repository's scheduling still has to be checked.

For the second gap, a refreshing load also sets `loadingMore` to true. The scroll guard `!loadingMore && hasBottomNextPage` then cannot fire until the refresh resolves. The existing paths already reset it: a non-empty page sets it false, and so does a failure. An empty refresh leaves it true, which matches the documented behaviour of the empty branch. For the first load the list is empty, so the guard had nothing to fire on anyway. The comment on `loadingMore` needs to say it also covers a pending refresh, and the `onError` comment can no longer say the spinner stops on any failure.

Run the same sequence under the new code. The refresh moves the generation from 1 to 2. The late "A" response carries 1, so the map step returns null without touching `nextPage`, and `onNext` returns at once. The list keeps exactly the refreshed page, and the cursor stays "R". A late failure of "A" is likewise ignored, and the refresh's own outcome stops the spinner. When no refresh intervenes, a load-more captures the current generation and behaves exactly as before.

One narrow window remains. A stale response can pass the map check just before a refresh increments the counter. Its header and cursor then land, but its entries are still dropped in `onNext`. A successful refresh clears and overwrites both. Footer state is also covered: a dropped load-more leaves the footer showing until the refresh result hides it in each of its three branches. A test should pull to refresh while a load-more is pending and deliver the load-more response after the refresh's. It should then assert that `items` holds only the refreshed page plus any header, and that the next scroll sends the refreshed cursor. A second case delivers a load-more error after a pending refresh and checks that the spinner and the empty view are untouched.

@@ -59,8 +59,15 @@
      * still null until a response has arrived.
      */
     private String nextPage;
-    // true while the next page is being loaded
+    // true while the next page is being loaded, and while a refresh is pending so that scrolling
+    // cannot request a page with the cursor the refresh is about to replace
     private boolean loadingMore = false;
+    /**
+     * Bumped by every refreshing load. A response that arrives after a newer refresh has started
+     * is dropped, so an old page cannot be appended to the fresh list or overwrite its cursor.
+     * Volatile because the map step may run off the main thread.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Stays true until a non-empty page has been shown; while it is true, an empty or failed
      * result shows the empty view instead of only hiding the footer. Nothing here sets it back to
@@ -161,12 +168,24 @@
      * Subscribes to one page request, registered with addSubscription. With isRefresh true, the
      * old items are dropped before the new page goes in. The map step turns the response into its
      * entity list, and a null response becomes null, which showNotifications treats as empty.
+     * A refreshing load starts a new generation; results of requests from an older generation
+     * are ignored.
      */
     private void loadData(String nextPage, final boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+            // Blocks scroll-triggered loads until the refresh has delivered or failed.
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         addSubscription(repository.getNotifications(nextPage)
                 .map(new Func1<FanEntity<List<NotificationEntity>>, List<NotificationEntity>>() {
                     @Override
                     public List<NotificationEntity> call(FanEntity<List<NotificationEntity>> entity) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; leave the list and the cursor alone.
+                            return null;
+                        }
                         List<NotificationEntity> notificationEntities;
                         if (null != entity) {
                             if(isRefresh) {
@@ -191,6 +210,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object notificationEntities) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer refresh, which owns the list and the spinner.
+                            return;
+                        }
                         // The map step emits a List<NotificationEntity> or null, so the Object is
                         // cast back to that type.
                         showNotifications((List<NotificationEntity>) notificationEntities);
@@ -203,8 +226,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Resetting loadingMore lets the next scroll to the bottom retry the page,
-                        // and the refresh spinner is stopped on any failure.
+                        // and the refresh spinner is stopped on any failure of a current request.
                         e.printStackTrace();
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer refresh, whose own outcome updates the views.
+                            return;
+                        }
                         loadingMore = false;
                         srLayout.setRefreshing(false);
 
